When a use case config carries a template type or capture callback of the wrong type, filling the capture-request builder fails with a bare ClassCastException. That exception comes from a cast deep inside the configurer, says nothing about which option was at fault, and reads like an internal bug rather than a bad config. Wrong-typed values for these two options should be rejected with an IllegalArgumentException that names the option, the expected type and the type actually found.

The configurer reads two options straight off the use case config and casts them on the spot. The template type is read as `(Integer) useCaseConfig.f(Camera2ConfigOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType))`. The capture callback is read as `(CameraCaptureSession.CaptureCallback) useCaseConfig.f(Camera2ConfigOptions.CAPTURE_CALLBACK_OPTION, defaultCallback)`. A config can end up holding something else under one of these keys, for example one filled through raw types or by a careless extender. When that happens the cast throws a ClassCastException whose message comes from the runtime. It only says that one class cannot be cast to another. It does not say which option was read or that the config is to blame, so whoever sees it has to trace it back to this method to learn what went wrong.

I want one small private static helper that takes the fetched value, the expected class and the option name. It returns the value cast to that class when the value is null or already an instance of it. Otherwise it throws IllegalArgumentException with a message naming the option, the expected class, the actual class and the value. Both reads then fetch into a plain Object and pass it through the helper. I prefer this to wrapping each cast in try/catch for ClassCastException. A catch around the line would also swallow casts done inside `f` itself, and it would need the same message-building code twice. An explicit `isInstance` check says exactly what is being validated.

Null deliberately passes through unchanged. Today a null stored under either key survives the cast: the template type is assigned to `builder.c` as before, and the callback reaches `new CaptureCallbackWrapper(...)` as null. Turning that into an error would be a separate change of behaviour, not a better message, so I leave it alone. The defaults are untouched too. When no callback is set, `defaultCallback` is a NoOpCaptureCallback, which is a CaptureCallback and passes the check. When no template type is set, the fallback `Integer.valueOf(templateType)` is an Integer and passes as well.

Two examples. With no default config and no TEMPLATE_TYPE_OPTION, `templateType` stays -1. The fetched value is the Integer -1, the helper returns it, and `builder.c` becomes -1 exactly as now. With TEMPLATE_TYPE_OPTION holding the String "1", the present code throws a ClassCastException about String and Integer. The new code throws IllegalArgumentException with "TEMPLATE_TYPE_OPTION on the use case config must be a java.lang.Integer but was a java.lang.String: 1". A callback option holding an Integer 5 likewise produces a message naming CAPTURE_CALLBACK_OPTION and `android.hardware.camera2.CameraCaptureSession$CaptureCallback`.

The one difference a caller can notice is the exception type for a wrong-typed option: IllegalArgumentException instead of ClassCastException. I state that in the class comment at the top. The comments about precedence and the NoOp default stay true and keep their place. Assigning the helper's Integer result to `builder.c` works just as the old cast result did, whether that field is boxed or not. The helper reads no state, so the shared INSTANCE stays safe.

A test should pin the message and type for a wrong-typed template value and for a wrong-typed callback. It should also check that a missing template type still yields -1 and that a missing callback still leads to a CaptureCallbackWrapper being passed to the builder.

@@ -2,6 +2,8 @@
  * Fills a capture-request builder from a use case config: values from the config's default r0_2
  * are copied first, then the template type, capture callback and request options set on the use
  * case are applied. INSTANCE can be shared because the class holds no fields.
+ * A template type or capture callback stored with the wrong type is rejected with an
+ * IllegalArgumentException that names the option and the type found.
  */
 package app.camera2;
 
@@ -18,6 +20,14 @@
 
 public class CaptureRequestConfigurer implements androidx.camera.core.impl.r0_2.b_2 {
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
+
+    private static <T> T requireOptionType(Object value, Class<T> type, String optionName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(optionName + " on the use case config must be a "
+                + type.getName() + " but was a " + value.getClass().getName() + ": " + value);
+    }
 
     @Override
     public void a(androidx.camera.core.impl.a3_2<?> useCaseConfig, androidx.camera.core.impl.r0_2.a_2 builder) {
@@ -43,11 +53,16 @@
         builder.b = androidx.camera.core.impl.s1_2.R(options);
         // A TEMPLATE_TYPE_OPTION on the use case wins; otherwise the default config's type, or -1,
         // is used.
-        builder.c = (Integer) useCaseConfig.f(Camera2ConfigOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType));
+        // A value that is not an Integer is rejected with an IllegalArgumentException.
+        Object templateValue = useCaseConfig.f(Camera2ConfigOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType));
+        builder.c = requireOptionType(templateValue, Integer.class, "TEMPLATE_TYPE_OPTION");
         NoOpCaptureCallback defaultCallback = new NoOpCaptureCallback();
         // With no callback set, a NoOpCaptureCallback is used, so the builder always receives a
-        // CaptureCallbackWrapper.
-        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) useCaseConfig.f(Camera2ConfigOptions.CAPTURE_CALLBACK_OPTION, defaultCallback);
+        // CaptureCallbackWrapper. A value that is not a CaptureCallback is rejected with an
+        // IllegalArgumentException.
+        Object callbackValue = useCaseConfig.f(Camera2ConfigOptions.CAPTURE_CALLBACK_OPTION, defaultCallback);
+        CameraCaptureSession.CaptureCallback captureCallback = requireOptionType(callbackValue,
+                CameraCaptureSession.CaptureCallback.class, "CAPTURE_CALLBACK_OPTION");
         builder.b(new CaptureCallbackWrapper(captureCallback));
         builder.c(RequestOptions.Builder.from(useCaseConfig).build());
     }
